Turning off the floatable attribute on a toolbar that the user has already dragged out into its own window leaves the toolbar stranded there. The flag is switched off while the toolbar is still floating, so the user can no longer drag it back, and the window's own docking-on-close probably stops working too. Setting the attribute to false should bring a floating toolbar back to where it was docked before it stopped being floatable. Toolbars that are already docked, values of true, and look-and-feels that do not float toolbars the standard way should behave exactly as they do now.

Today setObjectProperty takes whatever boolean doSet derives from the incoming value and hands it straight to setFloatable on the toolbar the bridge currently holds. Its comment describes the false case as stopping the user from dragging the toolbar into its own window. That covers a docked toolbar. It ignores the case where the toolbar is already floating when the attribute changes. Flipping the flag does nothing to the floating window. The toolbar stays where it is and the drag gesture that would return it is gone.

The cause is in how the Swing basic delegate handles floating. BasicToolBarUI.setFloating returns without doing anything unless the toolbar is floatable, and the floating window's close handling probably goes through the same gate. So once floatable is false, neither the user nor later code can dock the toolbar through the delegate. The toolbar can only be docked while the flag is still true, so the fix must act before setFloatable(false), not after it.

My approach is a small private helper, dockIfFloating. It asks the toolbar for its UI delegate. If that delegate is a BasicToolBarUI reporting isFloating(), the helper calls setFloating(false, null). A null point makes the delegate dock using the constraint it recorded before floating, probably the place the toolbar came from. setObjectProperty now computes the boolean once. When it is false, it calls the helper and only then calls setFloatable. When the value is true, nothing new happens, because a floatable toolbar keeps its floating state and the user can still move it.

I considered handling this in the doSet conversion or in getBridgeObject. Neither fits. doSet belongs to the inherited boolean conversion and knows nothing about toolbars. getBridgeObject is only the cast that every read and write goes through, and its comment about failing with ClassCastException stays true. The floating state is a matter for the write path alone, so the change lives in setObjectProperty plus the helper. getObjectProperty still reports isFloatable unchanged.

Only BasicToolBarUI and its subclasses expose isFloating and setFloating publicly. The standard Metal delegate is one of those subclasses, so the common case is covered. A custom delegate that does not extend the basic one is left alone, because I have no portable way to ask it whether it is floating. This needs two new imports, javax.swing.plaf.ToolBarUI and javax.swing.plaf.basic.BasicToolBarUI, both in the standard library. If a toolbar is floating but some other code has already cleared floatable, setFloating is silently ignored by the delegate. That does no harm and does not change the outcome, so I leave it.

Here is a worked example. A toolbar has been dragged into its own window and the attribute is then written as "false". Under the present lines the toolbar stays in the floating window, isFloatable returns false, and the user cannot dock it. Under the new lines the helper sees isFloating() true and docks the toolbar. setFloatable(false) then runs, isFloatable returns false, and the toolbar sits in its docking container again. Writing "true" to a docked toolbar gives setFloatable(true) in both versions, and the helper is never reached. Writing "false" to a docked toolbar also behaves as before, because isFloating() is false.

The file header comment and the comment in setObjectProperty both need extending so they describe the docking step. The FACTORY, the constructor and newPropertyDescriptor keep their signatures. The registration code that uses FACTORY still compiles and gets the same descriptor.

A test should use a toolbar with the default delegate inside a container and float it through the delegate's setFloating(true, null). It should then write false through the descriptor and assert that the delegate no longer reports floating, that the toolbar's parent is the original container again, and that isFloatable is false. A second case should check that writing false to a docked toolbar leaves its parent untouched. Floating windows need a display, so the test probably has to be skipped in headless runs.

@@ -4,6 +4,8 @@
  * Every read and write goes to the toolbar the bridge holds at that moment, with no value kept in
  * the descriptor. The inherited doGet and doSet convert between attribute values and the primitive
  * boolean.
+ * Switching floating off for a toolbar that currently sits in its own window docks it first, so it
+ * is not left stranded there without a drag gesture to bring it back.
  */
 package com.dorroto.sbr;
 
@@ -13,6 +15,8 @@
 import com.interdim.funk.xui.beandom.bridges.BooleanDOMAttrPropertyDescriptor;
 
 import javax.swing.JToolBar;
+import javax.swing.plaf.ToolBarUI;
+import javax.swing.plaf.basic.BasicToolBarUI;
 
 import org.w3c.dom.Attr;
 
@@ -53,6 +57,20 @@
         return (JToolBar) getBridge().getObject();
     }
 
+    private static void dockIfFloating(JToolBar toolBar) {
+        // Only the basic delegate (and look-and-feels built on it) exposes floating state; other
+        // delegates are left alone and keep their own behaviour.
+        ToolBarUI ui = toolBar.getUI();
+        if (ui instanceof BasicToolBarUI) {
+            BasicToolBarUI basicUI = (BasicToolBarUI) ui;
+            if (basicUI.isFloating()) {
+                // Must run while the toolbar is still floatable: the delegate ignores floating
+                // changes once the flag is false. A null point docks where it was before floating.
+                basicUI.setFloating(false, null);
+            }
+        }
+    }
+
 
     //=======================================
     //  PROPERTYDESCRIPTOR IMPLEMENTATION
@@ -68,8 +86,15 @@
 
     public void setObjectProperty(Object value) {
         // Applies whatever boolean doSet derives from the incoming value; setting false prevents
-        // the user from dragging the toolbar into its own window.
-        getBridgeObject().setFloatable(doSet(value));
+        // the user from dragging the toolbar into its own window. A toolbar that is already
+        // floating when the flag is switched off is docked first, since afterwards neither the
+        // user nor the delegate could bring it back.
+        JToolBar toolBar = getBridgeObject();
+        boolean floatable = doSet(value);
+        if (!floatable) {
+            dockIfFloating(toolBar);
+        }
+        toolBar.setFloatable(floatable);
     }
 
 
